RunningStats can only take in raw values, one at a time. When two parts of a data set are summarised separately, each in its own RunningStats or already as a Guava Stats, nothing can join them without replaying every value, and the class deliberately keeps none. Let addAll also accept another RunningStats or a Stats, so that count, mean, squared deviations, min and max come out as for all the values together, up to rounding. Empty summaries must change nothing, non-finite values must behave as they do when added singly, and results for single values must stay the same.

The class exists to summarise data without holding on to it, yet its only way in is add, which moves the count forward by exactly one. That is fine for a single pass over a single source. It fails as soon as the work is split: two accumulators each know their own five numbers, and neither can absorb the other. The values are gone by then, so a caller cannot make up for it afterwards.

The tempting workaround is to add the other side's mean as if it were a value, and that is plainly wrong. Take one accumulator that has seen 2 and 4: count 2, mean 3, sum of squares 2, min 2, max 4. Take another that has seen 6, 8 and 10: count 3, mean 8, sum of squares 8, min 6, max 10. Adding 8 to the first gives count 3, a mean of about 4.67, a sum of squares of about 18.67 and a max of 8. The weight, the spread and the extremes of the second group are all lost.

The five numbers are enough to do this properly. With delta as the difference between the two means, the joint mean moves by delta times the other count over the total count, and the joint sum of squares gains the other side's sum plus delta times the distance from the new mean times the other count. For the example, delta is 5, the mean becomes 3 + 5 * 3 / 5 = 6, and the sum of squares becomes 2 + 8 + 5 * (8 - 6) * 3 = 40. That is what 2, 4, 6, 8 and 10 give directly, with min 2 and max 10.

The present update in add is the same formula with the other count fixed at one and the other sum fixed at zero. So I prefer to generalise that code into one private routine, combine, and let add describe its value as a group of one. The alternative is a second routine beside add with its own first-group case, its own finite check and its own fallback to combineMean. Two copies of that logic could drift apart, and the non-finite rules are exactly where such a drift would go unnoticed.

Going through the general form must not disturb results for single values. Multiplying by a count of one is exact in floating point, and so is adding a zero sum to the product, so the mean and sum of squares for finite input come out identical to what add computes today. Adding 2 then 4 still moves the mean from 2 to 3 and adds 2 to the sum, so the worked example in the comment there remains true. I keep the order as delta times count, then divided by the total, because multiplying by a precomputed ratio would round differently even for a group of one.

The first-value case carries over as well. Today a first finite value leaves the sum of squares at zero and a non-finite one sets it to NaN. In the new shape add chooses zero or NaN up front, and the first group simply copies all five numbers. That same copy is what lets an empty accumulator take over a whole summary, including its spread.

An empty group needs care, because it must not touch anything. A fresh RunningStats probably starts with NaN for min and max, as an empty Stats does, and Math.min and Math.max pass NaN on. Without a check, joining an empty part would spoil the extremes of a good one and drag its placeholder mean into the finite branch. I therefore return before anything is written when the incoming count is zero, which also covers empty joined with empty.

For non-finite data the existing rules extend naturally. If either mean is not finite, the mean comes from combineMean and the sum of squares becomes NaN. An accumulator holding 1 and 3, joined with one that holds only positive infinity, ends with count 3, an infinite mean, a NaN sum, min 1 and max infinity, the same as adding the infinity on its own. Opposite infinities still give NaN. The comment beside that call speaks of a new value, so it has to speak of the group's mean.

Accepting a Stats raises the question of where its sum of squared deltas comes from, since Stats keeps that package-private. Rebuilding it from the population variance and the count would add rounding for no benefit. The byte form that toStats already relies on carries the exact five numbers in a known order, so I read them back from toByteArray in little-endian order, and I place that overload next to toStats so that the layout is explained once. Java evaluates arguments left to right, so the successive reads arrive in the right order.

Joining an accumulator with itself should count everything twice, and it does, because its numbers are passed by value before any field changes. Two limits remain. For means near the edge of the double range, delta times a large count can overflow although the final mean would be representable, and the total count is not guarded against long overflow, just as it is not today. I accept both. The class comment also has to stop saying that input comes only one value at a time.

Tests should pin the split example against the directly accumulated one, through both a RunningStats and a Stats, comparing with a small tolerance since grouping can alter rounding. They should cover empty on either side, self-joining, and infinity and NaN in each operand. A further case should feed a few awkward decimals through add and compare exactly with the plain single-value formula, so that the promise about unchanged results is held to the last bit.

@@ -1,8 +1,8 @@
 /*
- * Accumulates count, mean, sum of squared deviations, min and max one value at a time without
- * keeping the values, and turns them into a Guava Stats on request. Finite values use a
- * running-mean update. A non-finite value makes the sum of squares NaN and hands the mean to
- * combineMean.
+ * Accumulates count, mean, sum of squared deviations, min and max without keeping the values, and
+ * turns them into a Guava Stats on request. Input is single values or whole groups summarised by
+ * another RunningStats or a Stats. Finite means use a weighted running-mean update. A non-finite
+ * mean on either side makes the sum of squares NaN and hands the mean to combineMean.
  */
 package app;
 
@@ -21,37 +21,42 @@
     private double max = Double.NaN;
 
     public void add(double value) {
-        long previousCount = this.count;
-        // The first value sets mean, min and max directly. sumOfSquares stays 0 unless
-        // Doubles.isFinite rejects the value.
-        if (previousCount == 0) {
-            this.count = 1L;
-            this.mean = value;
-            this.min = value;
-            this.max = value;
-            if (!Doubles.isFinite(value)) {
-                this.sumOfSquares = Double.NaN;
-                return;
-            }
+        // A single value is a group of one. Its sum of squares is 0 unless Doubles.isFinite rejects it.
+        combine(1L, value, Doubles.isFinite(value) ? 0.0d : Double.NaN, value, value);
+    }
+
+    private void combine(long otherCount, double otherMean, double otherSumOfSquares, double otherMin, double otherMax) {
+        // An empty group has NaN as min and max, which must not spread to the values kept here.
+        if (otherCount == 0) {
             return;
         }
-        this.count = 1 + previousCount;
-        if (Doubles.isFinite(value) && Doubles.isFinite(this.mean)) {
+        long previousCount = this.count;
+        // The first group sets all five values directly.
+        if (previousCount == 0) {
+            this.count = otherCount;
+            this.mean = otherMean;
+            this.sumOfSquares = otherSumOfSquares;
+            this.min = otherMin;
+            this.max = otherMax;
+            return;
+        }
+        this.count = previousCount + otherCount;
+        if (Doubles.isFinite(otherMean) && Doubles.isFinite(this.mean)) {
             // Example, adding 2 then 4: the mean goes from 2 to 3, delta is 2, and sumOfSquares
             // gains 2 * (4 - 3) = 2.
-            double delta = value - this.mean;
-            this.mean += delta / this.count;
-            this.sumOfSquares += delta * (value - this.mean);
+            double delta = otherMean - this.mean;
+            this.mean += delta * otherCount / this.count;
+            this.sumOfSquares += otherSumOfSquares + delta * (otherMean - this.mean) * otherCount;
         } else {
-            // combineMean returns the new value while the mean is finite. Once it is not, a finite
-            // value or the same infinity keeps it, and opposite infinities give NaN.
-            this.mean = combineMean(this.mean, value);
+            // combineMean returns the group's mean while the mean here is finite. Once it is not, a
+            // finite mean or the same infinity keeps it, and opposite infinities give NaN.
+            this.mean = combineMean(this.mean, otherMean);
             this.sumOfSquares = Double.NaN;
         }
         // Math.min and Math.max return NaN if either side is NaN, so once a NaN is added, min and
         // max stay NaN.
-        this.min = Math.min(this.min, value);
-        this.max = Math.max(this.max, value);
+        this.min = Math.min(this.min, otherMin);
+        this.max = Math.max(this.max, otherMax);
     }
 
     public void addAll(Iterable<? extends Number> iterable) {
@@ -84,10 +89,21 @@
         }
     }
 
+    public void addAll(RunningStats other) {
+        combine(other.count, other.mean, other.sumOfSquares, other.min, other.max);
+    }
+
     public Stats toStats() {
         // Stats' five-value constructor is package-private; fromByteArray reads the same five values
         // (count, mean, sum of squared deltas, min, max; 40 bytes, little-endian) that toByteArray writes.
         return Stats.fromByteArray(ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putLong(this.count).putDouble(this.mean).putDouble(this.sumOfSquares).putDouble(this.min).putDouble(this.max).array());
+    }
+
+    public void addAll(Stats stats) {
+        // Stats keeps its sum of squared deltas package-private, so this reads the five values back
+        // from the byte layout described in toStats.
+        ByteBuffer buffer = ByteBuffer.wrap(stats.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        combine(buffer.getLong(), buffer.getDouble(), buffer.getDouble(), buffer.getDouble(), buffer.getDouble());
     }
 
     public static double combineMean(double previousMean, double value) {
